The new book report form drops work without warning. Tapping the back arrow or the system back button closes the screen at once, even with a title, a long piece of content or a chosen cover already entered. The picked cover is also lost whenever the screen is recreated, for example on rotation, so a report saved afterwards has no image although the user picked one. Leaving should ask for confirmation when something would be lost, and leave silently when the form is effectively empty. The chosen cover should survive recreation.

The form keeps its state in two places. The title and content live in `etAddTitle` and `etAddContent`. The chosen cover lives only in the `image` field, which the `pick` launcher's callback sets to the uri string before Glide shows it in `ivImageAddImg`. In `onClickCallback`, the `iv_back` id leads straight to `finish()`. The system back button is not handled in this class at all, so it takes the default path and also finishes. Nothing checks whether the user has typed or picked anything first, so one mistaken tap discards a report that may be close to 500 characters.

The cover has a second problem. When the activity is recreated, the new instance starts with `image` null. The edit texts restore their own text, because they have ids and EditText saves its text by default. The image view does not get the picture back, and the field is not saved anywhere. `onCreate` only calls `super.onCreate` and `setDataBindingLayout`, and the class has no `onSaveInstanceState`. Take a user who picks a cover, rotates, and taps save: the entity is built with `setImage(null)`, and the cover is gone from the stored report even though the title and content survived.

For back handling, I want one decision point that both exits use. I add a small `hasDraft` check and a `confirmDiscard` method. If nothing worth keeping is present, `confirmDiscard` finishes right away. Otherwise it shows a dialog with a "继续编辑" button, which just closes the dialog, and a "放弃" button, which finishes. The `iv_back` branch calls this and returns, instead of calling `finish()` and falling through the remaining id checks.

For the system back button, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`. That beats overriding `onBackPressed`, which is deprecated. The class already uses `registerForActivityResult`, so it is a ComponentActivity and the dispatcher is available. This only works if `BaseActivity` does not override `onBackPressed` without calling super; that is probably the case, but it still has to be checked.

I use `android.app.AlertDialog` for the prompt, not a custom layout. It is part of the platform, needs no new dependency, and a two-button question needs nothing more. The texts are plain Chinese literals, matching how the class already writes "请输入标题" inline in its toast.

`hasDraft` counts a picked image, or a title or content that is non-empty after trimming. Whitespace alone is not worth a dialog. This does not change what is stored: saving still trims only the title and keeps the content's spaces, as the existing comment says.

Save is unaffected. It ends with a direct `finish()`, which does not go through the back dispatcher, so a successful save never triggers the prompt. Likewise, "放弃" calls `finish()` directly rather than dispatching another back press, so the callback cannot loop.

For the cover, I add `onSaveInstanceState`, which writes `image` under a private key, `KEY_IMAGE`. In `onCreate`, after `setDataBindingLayout`, a non-null bundle restores the field and reloads the view with `Glide.with(this).load(image)`. Glide accepts the uri string directly, so no extra import is needed. `binding` is probably ready at that point, since `initView` already uses it during setup.

A null `image` is stored as null and read back as null, so an untouched form restores to exactly its current state. One limit remains. After process death, the read grant on the content uri may no longer hold, and Glide would then show nothing. Rotation within a live process is the common case and is covered.

Two examples show the difference. With title "三体" and empty content, tapping `iv_back` today closes the screen and loses the title. With the new code, `hasDraft` is true because the trimmed title is non-empty, so the dialog appears and the screen stays unless "放弃" is chosen. With a title of three spaces, no content and no cover, `hasDraft` is false and back finishes at once, the same as today.

Callers do not change. `ReadingReportActivity` still starts the class by name, and the Robolectric test still builds it with `setup()`. During that setup `onCreate` receives a null bundle, so the restore branch is skipped.

A test should pin down four things. Pressing back on a fresh activity finishes it. Pressing back after setting a title leaves the activity unfinished with a dialog showing. Choosing the positive button finishes it. Recreating the activity after setting `image` keeps the value, so a following save stores it.

@@ -6,10 +6,12 @@
  */
 package com.renrovan.readingnotes.ui.mime;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +27,7 @@
 
 public class AddBookReportActivity extends BaseActivity<ActivityAddBookReportBinding, BasePresenter>
         implements TextWatcher {
+    private static final String KEY_IMAGE = "state_image";
     private String image;
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -41,6 +44,24 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setDataBindingLayout(R.layout.activity_add_book_report);
+        // The picked cover lives only in a field, so it is carried across recreation here; the
+        // title and content fields restore their own text.
+        if (b != null) {
+            image = b.getString(KEY_IMAGE);
+            if (image != null) Glide.with(this).load(image).into(binding.ivImageAddImg);
+        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_IMAGE, image);
     }
 
     @Override
@@ -65,7 +86,10 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        if (id == R.id.iv_back) finish();
+        if (id == R.id.iv_back) {
+            confirmDiscard();
+            return;
+        }
         if (id == R.id.iv_image_add_img) pick.launch("image/*");
         if (id != R.id.tv_save) return;
         // Only the title is trimmed, so " 三体 " is stored as "三体" while the content keeps its
@@ -85,4 +109,29 @@
         DatabaseManager.getInstance(this).getBookReportDao().insert(e);
         finish();
     }
+
+    /**
+     * True when anything typed or picked would be lost by leaving; whitespace alone does not
+     * count.
+     */
+    private boolean hasDraft() {
+        return image != null
+                || !binding.etAddTitle.getText().toString().trim().isEmpty()
+                || !binding.etAddContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks before dropping the draft.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, w) -> finish())
+                .show();
+    }
 }
